The chemist list search always asks the server for every field of every chemist, including the image and the nested market, product line and sub segment lists with their own nested selections. A screen that only shows names, contacts, balances and approval flags still pays for all of that on every page. Callers should be able to ask for a lighter page that leaves out the image and those nested lists. The full field set must stay the default, so screens and the sync step that rely on the complete data keep getting exactly what they get today.

Today onLoadMore builds a SearchCriteriaDTO from the active flag, the inherited paging values and the optional filter. It then sets one long hard-coded responseFields string. That string names identity and contact fields, ChemistType with its price list, the coordinates, then Image, ChemistMarketList, ChemistProductLineList and ChemistSubSegmentList with their nested selections, and finally SalesCenter, DistributionRoute, Balance, CreditLimit, ProductPriceList and the three permission flags. Every caller receives that exact shape, whatever it needs.

The cost sits in the middle of the string. Image is probably the heaviest single field per chemist. Each of the three nested lists can hold several entries, and each entry carries its own nested objects, for example Market with Code, Name, ParentList and EffectiveSalesCenter. A list screen that pages through chemists and shows a row per chemist probably uses little of that. Since recordsPerPage chemists come back per call, the unneeded bulk grows with the page size.

The task has no way to ask for less. The string is a local variable inside onLoadMore, and nothing a caller sets can reach it. The filter shapes which chemists come back, not which fields. So a lighter request needs an option on the task, set the same way setFilter is set today.

I add a boolean option, includeDetails, that defaults to true and has a setter and a getter. When it is true the request asks for exactly the same fields in exactly the same order as now. When it is false the request leaves out Image and the three nested lists and keeps everything else. Callers that never touch the option see no difference. ChemistListFragment, ChemistListViewModel and the sync step in SyncActivity never set it, so they keep the full set. That matters most for sync, which probably stores market and product line assignments locally.

To keep the two modes from drifting apart, I split the one literal into three private constants. CORE_FIELDS holds the identity, contact, type and coordinate fields. DETAIL_FIELDS holds the image and the nested lists. ACCOUNT_FIELDS holds sales center, route, balance, credit, price list and the permission flags. A small private method, buildResponseFields, joins them with commas: all three in full mode, CORE and ACCOUNT in light mode. Because the groups come from cutting the old string at its commas, the full join is character for character the old value.

I checked the cut points. The old string reads "...,Latitude,Longitude,Image,ChemistMarketList(...),ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),SalesCenter(Id),...". CORE ends with "Longitude", DETAIL runs from "Image" to the closing parentheses of ChemistSubSegmentList, and ACCOUNT starts at "SalesCenter(Id)". Joining with single commas restores the separators that the cuts removed.

I also considered letting callers pass an arbitrary field string. That is more flexible, but it spreads knowledge of the server's field syntax into every screen. A caller could also drop Id or the permission flags and break code that expects them. A single switch with a fixed lighter set is harder to misuse, and the core and account groups stay the same in both modes. Two fixed sets also leave the server's field syntax untouched. The request still uses the same nested-parentheses format, just with fewer names in light mode.

An enum with two values would read a little better at call sites, but it is one more type for what is a yes-or-no choice. The file already configures the task through a plain setter, so a boolean setter fits that pattern.

Take a default task with no filter. Today the request carries active true, the current page number and page size, and the long string. Under the new lines, with includeDetails still true, buildResponseFields returns CORE_FIELDS, a comma, DETAIL_FIELDS, a comma and ACCOUNT_FIELDS. That is the same string, so the request is identical. The second case is a task where setIncludeDetails(false) is called before onLoadMore. Its responseFields becomes "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ChemistType(Id,Name,PriceList(Id)),Latitude,Longitude,SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove". Image and all three nested lists are gone, and every other field and the order stay the same.

On the response side, onListResponse does not change its checks. It still requires non-null data and a non-null content list, calls updateCounts, and then hands the whole data object to the listener. The difference is in the chemists inside the content. In light mode their image and nested lists will probably be null or empty after parsing. I extend the comment before the listener call to say so, because whoever handles the result needs to know those members are not filled. Error handling stays as it is, with the dialog and an EmptyResult in the catch, and the same in onError.

Timing works like the filter. The field set is read when onLoadMore builds the request, so the option affects only requests built after it is set. If a caller flips it partway through paging, earlier pages keep whatever shape they had and later pages get the new one. The list would then mix chemists with and without details. I document that the option should be set before the first onLoadMore, next to the existing note about setFilter. I also update the header comment, which currently says the search is built from paging plus the filter and does not mention the field set.

The comment above the old literal explains the parenthesis syntax with the ChemistType example. That still applies, so I keep it and add that the set depends on includeDetails when the request is built. The constants each get a short comment saying which group they hold and that DETAIL_FIELDS is only sent in full mode.

A test should build the criteria twice, once with the default and once with setIncludeDetails(false), and inspect the responseFields passed to the DTO. With the default it must equal the old literal exactly. In light mode it must contain none of "Image", "ChemistMarketList", "ChemistProductLineList" or "ChemistSubSegmentList", must still contain "CanApprove" and "ChemistType(Id,Name,PriceList(Id))", and must have no doubled or trailing comma. A third case should confirm that the getter reports true on a fresh task.

@@ -2,9 +2,11 @@
  * Loads one page of active chemists that match an optional ProductFilter and hands the whole
  * response data, not just the list, to a ResultListener. onLoadMore overrides the base paging
  * hook. It builds a SearchCriteriaDTO from the inherited pageNumber and recordsPerPage plus the
- * filter, then enqueues the list call behind a progress dialog. onListResponse validates the
- * reply, passes it to updateCounts and then notifies the listener, and failures yield an
- * EmptyResult. setFilter has to be called before onLoadMore for a filter to affect that request.
+ * filter, asks for either the full field set or, when details are switched off, a lighter set
+ * without the image and the nested market, product line and sub segment lists, then enqueues the
+ * list call behind a progress dialog. onListResponse validates the reply, passes it to
+ * updateCounts and then notifies the listener, and failures yield an EmptyResult. setFilter and
+ * setIncludeDetails have to be called before onLoadMore to affect that request.
  */
 package com.dalveno.generic.callback.task;
 
@@ -36,10 +38,34 @@
   /** REQUEST KEY */
   public static Integer requestKey = ChemistListTask.class.getName().hashCode();
 
+  /** Identity, contact, type and location fields; always requested. */
+  private static final String CORE_FIELDS =
+      "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ChemistType(Id,Name,PriceList(Id)),"
+          + "Latitude,Longitude";
+
+  /** Image and nested assignment lists; requested only when details are included. */
+  private static final String DETAIL_FIELDS =
+      "Image,"
+          + "ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveSalesCenter(Id))),"
+          + "ChemistProductLineList(Id,ProductLine(Id,Name)),"
+          + "ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))";
+
+  /** Sales, account and permission fields; always requested. */
+  private static final String ACCOUNT_FIELDS =
+      "SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),"
+          + "IsApproved,CanEdit,CanApprove";
+
   /**
    * Optional; when it is null the search carries only paging and the active flag.
    */
   private ProductFilter filter;
+
+  /**
+   * When true (the default) the search asks for every field, including the image and the nested
+   * lists. When false those are left out to keep each page light. Set it before the first
+   * onLoadMore so that all pages share one shape.
+   */
+  private boolean includeDetails = true;
 
   public ChemistListTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -65,7 +91,8 @@
       updateCounts(data);
       if (listener != null) {
         // The listener gets the whole data object, whose content list is known to be non-null at
-        // this point.
+        // this point. When details are switched off, the chemists in it come without their image
+        // and nested market, product line and sub segment lists.
         listener.onResult2(new Result(data, ChemistListTask.requestKey));
       }
     } catch (Exception e) {
@@ -78,6 +105,32 @@
 
   public void setFilter(ProductFilter filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Chooses whether the next requests ask for the image and nested lists of each chemist.
+   *
+   * @param includeDetails true for the full field set, false for the lighter one
+   */
+  public void setIncludeDetails(boolean includeDetails) {
+    this.includeDetails = includeDetails;
+  }
+
+  public boolean isIncludeDetails() {
+    return includeDetails;
+  }
+
+  /**
+   * Joins the field groups for the current mode. With details the result is the full field set in
+   * its usual order; without them the detail group is left out.
+   *
+   * @return the response fields for the search
+   */
+  private String buildResponseFields() {
+    if (includeDetails) {
+      return CORE_FIELDS + "," + DETAIL_FIELDS + "," + ACCOUNT_FIELDS;
+    }
+    return CORE_FIELDS + "," + ACCOUNT_FIELDS;
   }
 
   /** 販売業者の情報のリストすること. */
@@ -108,11 +161,9 @@
     }
 
     // Names the fields the search asks for, with nested selections in parentheses, for example
-    // ChemistType(Id,Name,PriceList(Id)).
-    String responseFields =
-        "Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ChemistType(Id,Name,PriceList(Id)),Latitude,Longitude,Image,ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveSalesCenter(Id))),ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),SalesCenter(Id),DistributionRoute(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove";
-
-    searchCriteria.setResponseFields(responseFields);
+    // ChemistType(Id,Name,PriceList(Id)). The set depends on includeDetails when the request is
+    // built.
+    searchCriteria.setResponseFields(buildResponseFields());
 
     ChemistApi service = retrofit.create(ChemistApi.class);
     Call<ChemistListResponse> call = service.list(searchCriteria);
